When convertData writes the user name, password or node name, it puts the byte length of each string into a two-byte length unit without checking that the number fits. That unit also carries -1 for a missing value, so it is a signed short. A string longer than that can hold gets a wrong length prefix, and the receiver misreads every field that follows. An overlong string field should make building the message fail with a clear error that names the field, not send a corrupted request. Ordinary values and null fields must go out exactly as they do today.

In convertData, each of the three string fields (user_name, user_password, node_name) goes out as a pair of units. The first is a DataUnit built with type code 2 and the string's byte count, taken as getBytes().length. The second is a DataUnit holding the string itself. When the field is null, the pair is the length field's stored -1 followed by an empty string. The other units in the same method use type code 4 for ints such as the 12L type value, user_id, the encoded function list length and spe_type, and type code 15 for the long user_node. So code 2 is almost certainly the two-byte unit. Because the null case travels as -1 in that same unit, the receiver reads it as a signed 16-bit value.

Nothing checks that getBytes().length actually fits. The int goes into a unit that is probably written as its low two bytes. For a byte count above Short.MAX_VALUE, the receiver then sees a negative number or a much smaller one. The string bytes themselves are still written in full. The receiver consumes the wrong number of bytes for that field, and everything after it comes out shifted: the next string, user_node, the function list, spe_type and the password flag. That is a silent corruption of the whole request rather than a clean failure.

Take a user_name of 40000 ASCII characters. Today the length unit gets 40000, which as a signed short probably reads back as 40000 - 65536 = -25536. The receiver would most likely treat that like the "missing" marker or reject the frame, and the 40000 name bytes would be read as the following fields. For an ordinary name like "admin", the length is 5 and the pair is 5 and "admin", both before and after the fix.

The fix I want is to compute each string's byte length once, check it against Short.MAX_VALUE, and throw IllegalArgumentException with the field name and the byte count when it is too large. The limit gets a named constant with a comment explaining why it is the signed maximum and not 65535: the -1 null marker already in this method shows the field is signed. A small static helper, checkedLength, takes the field name and the string and returns the byte count or throws. All three string blocks use it, so the rule lives in one place.

I considered two other approaches. One is to quietly truncate the string to fit. That would change the user name or node name that the server sees, and a truncated password is worse still. It would also need byte-level cutting that respects multibyte characters. The other is to widen the length unit to type code 4. That changes the wire format a server depends on, which is out of bounds. Failing loudly is the only option that keeps the protocol intact and never sends wrong data.

I keep the byte count exactly as it is computed now, with getBytes() and the platform default charset. The check then agrees with the number that is actually sent, and I do not touch how DataUnit encodes the string. Changing the charset would also change what goes on the wire for non-ASCII names, which this fix must not do.

While restructuring each block, I also read the getter once into a local, as userName, userPassword and nodeName. Today the code calls the getter twice in the non-null branch and a third time in the if condition. Using one local means the checked value and the sent value are the same object. It also keeps the block readable now that the length call carries a field name. The else branches, which send user_name_len, user_password_len or node_name_len with an empty string, stay byte for byte the same. So a null field still produces -1 and "".

The exception names the field and its byte count only, never the content, so an overlong password does not end up in a log through the message text. The Vector is local to convertData, so throwing partway through leaves no half-built state on the object. The caller just gets the exception instead of a Vector.

The boundary is inclusive: a string of exactly 32767 bytes still passes and goes out with length 32767, and 32768 throws. Multibyte characters count by their encoded bytes, not by chars. A node name of 20000 characters that each take two or three bytes can therefore trip the check even though its length() is well under the limit. That is correct, because the prefix counts bytes. The empty string gives length 0 and passes, as it does now.

Callers build this message by setting user name, id, password, node name, user node, the function list, spe_type and has_password, and then let the message be converted. Any value they pass today that fits in the field produces identical units in identical order. Only values that would have been silently corrupted now raise IllegalArgumentException. The class header comment describes the null fallback, so I extend it to say that an overlong string makes convertData throw. Otherwise that comment would suggest any string is accepted.

The function list is not affected. Its encoded length goes in a type code 4 unit, which is an int and can hold any array size Java can produce. user_id, spe_type and the has_password byte are fixed-size values that cannot overflow their units either. So the three string blocks are the only places that need the check.

A test should convert a message with short values and assert the exact units: the 2/1L lead, the 12L type, and each string pair with its byte length. It should confirm that null fields still give -1 and an empty string. It should build a user_name of 32767 ASCII bytes and check that it converts with that length, and one of 32768 bytes and check for IllegalArgumentException whose message contains "user_name" and 32768. The same overflow case should be repeated for user_password and node_name, to show all three blocks go through the check. One case with multibyte characters should show that the limit counts encoded bytes and not characters.

@@ -2,7 +2,9 @@
  * Builds the request with type value 12, carrying user credentials, a node name and node value, a
  * list of function ids, a spe_type value and a password flag, all after the leading unit (2, 1L).
  * convertData emits the fields in a fixed order, and a null string field falls back to length -1
- * and an empty string. The function list is first encoded into bytes by the MDL holder classes,
+ * and an empty string. A string whose byte length does not fit the signed two byte length unit
+ * makes convertData throw IllegalArgumentException instead of sending a wrong length.
+ * The function list is first encoded into bytes by the MDL holder classes,
  * and those bytes are sent with their length in front.
  */
 package agency.message.perm.send;
@@ -39,6 +41,13 @@
   //related to the special functions type
   private int spe_type=-1;
 
+  /**
+   * The byte length of a string field goes out in a two byte unit that also carries -1 for a
+   * missing value, so the receiver reads it as a signed short. A longer string cannot have its
+   * length sent correctly, and every field after it would be read at the wrong offset.
+   */
+  private static final int MAX_STRING_BYTES = Short.MAX_VALUE;
+
 
   @Override
   public Vector convertData()
@@ -47,10 +56,11 @@
     v.add(new DataUnit((short) 2,1L));
     //type
     v.add(new DataUnit((short) 4,12L));
-    if(getUser_name()!=null)  //user_name
-    {
-      v.add(new DataUnit((short) 2,getUser_name().getBytes().length));
-      v.add(new DataUnit(getUser_name()));
+    String userName = getUser_name();
+    if(userName!=null)  //user_name
+    {
+      v.add(new DataUnit((short) 2,checkedLength("user_name",userName)));
+      v.add(new DataUnit(userName));
     }
     else
     {
@@ -59,20 +69,22 @@
     }
     // Sent without a -1 check, so an unset id goes out as -1.
     v.add(new DataUnit((short) 4,getUser_id()));   //user_id
-    if(getUser_password()!=null)  //user_password
-    {
-      v.add(new DataUnit((short) 2,getUser_password().getBytes().length));
-      v.add(new DataUnit(getUser_password()));
+    String userPassword = getUser_password();
+    if(userPassword!=null)  //user_password
+    {
+      v.add(new DataUnit((short) 2,checkedLength("user_password",userPassword)));
+      v.add(new DataUnit(userPassword));
     }
     else
     {
       v.add(new DataUnit((short) 2,user_password_len));
       v.add(new DataUnit(""));
     }
-    if(getNode_name()!=null)  //node_name
-    {
-      v.add(new DataUnit((short) 2,getNode_name().getBytes().length));
-      v.add(new DataUnit(getNode_name()));
+    String nodeName = getNode_name();
+    if(nodeName!=null)  //node_name
+    {
+      v.add(new DataUnit((short) 2,checkedLength("node_name",nodeName)));
+      v.add(new DataUnit(nodeName));
     }
     else
     {
@@ -99,6 +111,22 @@
     return v;
   }
 
+  /**
+   * Returns the byte length of a non-null string field, counted the same way it is sent, and
+   * rejects a value whose length does not fit the signed two byte length unit. Only the field
+   * name and the byte count go into the message, never the value itself.
+   */
+  private static int checkedLength(String field, String value)
+  {
+    int len = value.getBytes().length;
+    if(len > MAX_STRING_BYTES)
+    {
+      throw new IllegalArgumentException(field + " takes " + len
+          + " bytes, but its length unit holds at most " + MAX_STRING_BYTES);
+    }
+    return len;
+  }
+
   public long getUser_node() {
 	return user_node;
 }
